The organisation directory list tests read their paged lists at only one position. The views, roots and users-in-role checks take the first page of one row, the users-in-organisation and users-in-group checks take the second, and the child organisations come only as a single page of ten. A query that repeats a row, skips one, or reports a totalCount that disagrees with its rows could still pass. For all six lists, the tests should confirm that the single-row pages, taken in order, give exactly the whole list, with the same totalCount everywhere. Existing checks stay as they are.

The tests here exercise paging, but each looks through a very narrow window. The view query asks loadDatas for position 0 with a size of 1 and expects a totalCount of 2. The root query does the same and expects code 000000. The users-in-organisation and users-in-group queries go the other way and ask for position 1 with a size of 1. In none of them does a test read both positions, so the row on the other page is never compared with anything.

The children of an organisation have a different gap. They are read once with a size of 10, and the codes must be 000100,000200. That pins the order and content of the whole list but says nothing about what happens when the caller asks for those two rows one at a time. A size of 10 over two rows never makes the query cut the list at all.

A concrete case shows why this matters. Suppose the view query ignored the position and always returned the first row. The present check at position 0 gets HGZS_XZ and a totalCount of 2, which is just what it wants, so it passes. A user moving to the second page would see HGZS_XZ again and never reach HGZS_YW. With both positions read, the joined codes are HGZS_XZ,HGZS_XZ while the whole list is HGZS_XZ,HGZS_YW, and the comparison fails.

The second case concerns the count. For users in an organisation, the present lines want totalCount 2 and HG0005 at position 1. Nothing compares that 2 with the number of rows actually delivered. If the rows came back with one user too many, for example a logically deleted one sorted after HG0005, the count could still say 2 and position 1 could still be HG0005. Reading the list with a size of 10 and comparing its row count with totalCount gives 3 against 2, and the fault shows.

The property I want is therefore the same for all six lists: read in one go, the list has as many rows as totalCount says, every single-row page reports that same totalCount and holds exactly one row, and the pages joined in order equal the whole list. Since it is one property, I put it in one private helper, assertPagesMakeUpList, instead of spelling out four or five assertions in every test. The helper takes the field to compare, the whole list and then the pages in order.

The helper receives finished ObjectNode results and does not run the queries itself. A version that took a query key and conditions would shorten the callers, but it would hide the requests, and these tests are useful partly because the exact arguments stand in each one. Passing results also lets a test hand in a page it already has: the view, root and role tests pass their existing page as the first one, while the organisation and group tests pass theirs as the second. The children test already holds its whole list and only needs the two pages.

For the comparison I use values, which already gives the children as 000100,000200, so a comma is the separator to use when the pages are joined. Each page contributes one value, because the helper first insists on a single row per page. Without that check, a first page holding both rows followed by an empty second page might come close to looking right, so the row count belongs before the joined comparison. The helper also requires as many pages as totalCount, so that a future caller with three rows cannot pass two pages and get a confusing mismatch at the end.

I keep the page size at 1 throughout. With that size, the first argument of loadDatas means the same row whether it counts pages or rows, so the new checks do not settle that question by accident. A size of 2 over two rows would test nothing new, and the lists are too short for anything more interesting. For the whole list I use a size of 10 at position 0, which is the request the children test already makes.

What each test can state literally differs, and I only want to write down values that the file supports. For views the whole list is HGZS_XZ,HGZS_YW, for roots it is 000000,000200, and for the group it is USER_LIU followed by USER_CHEN by pk. In the group case the present lines already fix USER_CHEN at position 1 of two, and the search for the same group yields USER_LIU, so the first row can only be that user. The children keep their existing literal.

For the organisation and the role I know only one code by position each: HG0005 is second and HG0004 is first. I do not guess the other code. The joined comparison still ties the unknown row down, because it must be the same on its own page as in the whole list. In the role test I add one small link: the pk list of the whole role must contain USER_CHEN, the user that the name search in the same role leaves over. That connects the searched and unsearched readings without claiming at which position that user stands.

I considered a page beyond the end, position 2 with a size of 1, but these lines do not say whether an empty page or something else is intended there, so a check would be an invention. I also leave the totalCount of searched lists alone. It probably equals the number of matches, but that is a separate question from whether pages add up to the list, and the searches that go without a position and size may not report it in the same way.

The conditions map is built afresh for every call, as the present tests do. Whether a query changes the map it is given would have to be checked, and a shared map could make one reading influence the next, which would spoil a comparison of readings. The cost is some repeated arguments. For the children I repeat OrgNodeProperty_isParent in the two page requests too, so that all three readings ask for the same thing and differ only in position and size.

None of the existing assertions is loosened or dropped; the new readings stand beside them. The messages in the helper say which part failed, since the same lines serve six tests and a bare number would leave the reader to work out whether the count, the number of rows or the order was wrong. The introduction at the top of the file describes what each test checks, so it gains a sentence about the lists being read both by page and in one go. Only the test class changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * organisations, child organisations of a root within a view, and users found by organisation,
  * role or group. Each test calls ListQueryUtil.getQuery and loadDatas with a conditions map built
  * by the helper imported from HaiGuanAccreditListQueryTest, then checks totalCount and fields of
- * the content nodes. For the user query, the kind of lookup travels in the map as queryType
+ * the content nodes. Every list is also read both in one go and page by page, and the pages have
+ * to make up the whole list. For the user query, the kind of lookup travels in the map as queryType
  * instead of through a setter.
  */
 package com.galnovex.bpm.engine.query;
@@ -49,6 +50,13 @@
 		// totalCount still reports both.
 		ObjectNode page = ListQueryUtil.getQuery(QueryKey.viewQuery).loadDatas(0, 1, null, conditions("userValue", USER_LIU));
 		assertEquals(2, page.get("totalCount").asInt());
+
+		// The second page goes on with the other view, in the order of the whole list.
+		ObjectNode second = ListQueryUtil.getQuery(QueryKey.viewQuery).loadDatas(1, 1, null, conditions("userValue", USER_LIU));
+		ObjectNode all = ListQueryUtil.getQuery(QueryKey.viewQuery).loadDatas(0, 10, null, conditions("userValue", USER_LIU));
+		assertEquals("HGZS_XZ,HGZS_YW", values(all, "code"));
+		assertPagesMakeUpList("code", all, page, second);
+
 		JsonNode view = page.get("content").get(0);
 		assertEquals("HGZS_XZ", view.get("code").asText());
 		// the view's own properties stay on the node (the configurator reads view_code)
@@ -67,6 +75,13 @@
 		ObjectNode page = ListQueryUtil.getQuery(QueryKey.orgQuery).loadDatas(0, 1, null, conditions("queryPart", "root"));
 		assertEquals(2, page.get("totalCount").asInt());
 		assertEquals("000000", values(page, "code"));
+
+		// The second page holds the other root.
+		ObjectNode second = ListQueryUtil.getQuery(QueryKey.orgQuery).loadDatas(1, 1, null, conditions("queryPart", "root"));
+		ObjectNode all = ListQueryUtil.getQuery(QueryKey.orgQuery).loadDatas(0, 10, null, conditions("queryPart", "root"));
+		assertEquals("000000,000200", values(all, "code"));
+		assertPagesMakeUpList("code", all, page, second);
+
 		assertEquals("haiguan_rootDepartment", page.get("content").get(0).get("type").asText());
 
 		// The two-argument form searches without paging and leaves the root with code 000200.
@@ -82,6 +97,14 @@
 				conditions("rootOrgValue", ORG_HGZS, "viewValue", "HGZS_XZ", "OrgNodeProperty_isParent", true));
 		assertEquals(2, children.get("totalCount").asInt());
 		assertEquals("000100,000200", values(children, "code"));
+
+		// Asked for one at a time, the children come in the same order.
+		ObjectNode first = ListQueryUtil.getQuery(QueryKey.orgQuery).loadDatas(0, 1, null,
+				conditions("rootOrgValue", ORG_HGZS, "viewValue", "HGZS_XZ", "OrgNodeProperty_isParent", true));
+		ObjectNode second = ListQueryUtil.getQuery(QueryKey.orgQuery).loadDatas(1, 1, null,
+				conditions("rootOrgValue", ORG_HGZS, "viewValue", "HGZS_XZ", "OrgNodeProperty_isParent", true));
+		assertPagesMakeUpList("code", children, first, second);
+
 		JsonNode org = children.get("content").get(0);
 		assertEquals("organization", org.get("nodeType").asText());
 		// pId points each child back to the parent pk passed as rootOrgValue.
@@ -102,6 +125,15 @@
 				"getUserInOrg", "rootOrgValue", ORG_TGC, "listObjectCategory", BpmQueryCategory.HGListObjectCategory.Users));
 		assertEquals(2, page.get("totalCount").asInt());
 		assertEquals("HG0005", values(page, "code"));
+
+		// The rows have to agree with totalCount, so a logically deleted user may turn up neither in
+		// the whole list nor on a page of it.
+		ObjectNode first = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas(0, 1, null, conditions("queryType",
+				"getUserInOrg", "rootOrgValue", ORG_TGC, "listObjectCategory", BpmQueryCategory.HGListObjectCategory.Users));
+		ObjectNode all = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas(0, 10, null, conditions("queryType",
+				"getUserInOrg", "rootOrgValue", ORG_TGC, "listObjectCategory", BpmQueryCategory.HGListObjectCategory.Users));
+		assertPagesMakeUpList("code", all, first, page);
+
 		assertEquals("user", page.get("content").get(0).get("nodeType").asText());
 	}
 
@@ -113,6 +145,14 @@
 		assertEquals(2, page.get("totalCount").asInt());
 		assertEquals("HG0004", values(page, "code"));
 
+		// Both pages together are the whole role, and USER_CHEN, searched for below, is part of it.
+		ObjectNode second = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas(1, 1, null,
+				conditions("queryType", "getUserInRole", "roleValue", "CLEAR_OFFICER"));
+		ObjectNode all = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas(0, 10, null,
+				conditions("queryType", "getUserInRole", "roleValue", "CLEAR_OFFICER"));
+		assertPagesMakeUpList("code", all, page, second);
+		assertTrue(values(all, "pk").contains(USER_CHEN));
+
 		// Search text among the role's users leaves only USER_CHEN.
 		ObjectNode found = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas("陈",
 				conditions("queryType", "getUserInRole", "roleValue", "CLEAR_OFFICER"));
@@ -127,9 +167,38 @@
 		assertEquals(2, page.get("totalCount").asInt());
 		assertEquals(USER_CHEN, values(page, "pk"));
 
+		// USER_LIU is the one on the page before.
+		ObjectNode first = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas(0, 1, null,
+				conditions("queryType", "getUserInGroup", "userGroupValue", GROUP_TGZB));
+		ObjectNode all = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas(0, 10, null,
+				conditions("queryType", "getUserInGroup", "userGroupValue", GROUP_TGZB));
+		assertEquals(USER_LIU + "," + USER_CHEN, values(all, "pk"));
+		assertPagesMakeUpList("pk", all, first, page);
+
 		// Searching the same group leaves USER_LIU.
 		ObjectNode found = ListQueryUtil.getQuery(QueryKey.userQuery).loadDatas("刘",
 				conditions("queryType", "getUserInGroup", "userGroupValue", GROUP_TGZB));
 		assertEquals(USER_LIU, values(found, "pk"));
 	}
+
+	/**
+	 * Checks that the pages of size one, given in order, make up the whole list: each holds one row and
+	 * reports the totalCount of the list, and joined they give the same values of the field.
+	 */
+	private static void assertPagesMakeUpList(String field, ObjectNode all, ObjectNode... pages) {
+		int total = all.get("totalCount").asInt();
+		assertEquals("rows of the whole list", total, all.get("content").size());
+		assertEquals("number of pages", total, pages.length);
+
+		StringBuilder joined = new StringBuilder();
+		for (ObjectNode page : pages) {
+			assertEquals("totalCount of a page", total, page.get("totalCount").asInt());
+			assertEquals("rows of a page", 1, page.get("content").size());
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(values(page, field));
+		}
+		assertEquals("pages in order", values(all, field), joined.toString());
+	}
 }
